The battery trend dataset passes the status points on in whatever order they arrive. When the points for several UPS resources come interleaved, or a resource's readings are not in time order, the chart receives rows that jump back and forth in time, and the trend lines zigzag. The battery dataset should instead list each resource's rows together, in ascending record time, with resources in the order they first appear. Row ids should still run from zero in output order, the caller's list should be left untouched, and the unlock dataset should stay exactly as it is.

Today `getResultForBattery` walks the list that `usage.getUPSBatteryStatusResultSet()` hands over and writes one row per point in that list's iteration order. Row ids are the zero-based positions, and the eight string columns are resource name, write time, UTC time, temperature, capacity, capacity percent, time on battery and its decimal form. Nothing orders the rows. The trend chart therefore depends entirely on how the data layer happened to order its result set.

That is the weak spot. A historical battery trend is a set of time series, one per resource. If the result set comes back ordered by time across all resources, the rows interleave resources. If it comes back in insertion order with late writes, a resource's rows are out of time order. In both cases the chart draws lines that double back. Whether the upstream query sorts at all still has to be checked, and probably it does not sort in a way the chart can rely on. This class is the one place that shapes the dataset for the chart, so it should guarantee the order itself.

Here is an example. Say the input is three points: resource A at UTC time 300, resource B at 100, resource A at 100. Today the rows are id 0 for A with "300" in column 2, id 1 for B with "100", and id 2 for A with "100". A's line goes from 300 back to 100 and is split by B. With ordering in place, the rows become id 0 for A/"100", id 1 for A/"300", and id 2 for B/"100". Column values are unchanged. Only their positions and the ids that follow from those positions move.

I want the grouping to keep the resources in the order each first appears in the input, not to sort them by name. The upstream order of resources may well mean something, for example the order the report's resource selection was made in. An alphabetical sort would impose an order nobody asked for. It would also force a decision about null resource names in a comparator. A `LinkedHashMap` keyed by `getResourceName` gives first-appearance order for free. It also accepts a null key, so points without a name simply form one group of their own rather than failing.

Within a group I sort by `getRecordUTCTime` rather than by `getWriteTime`. The UTC time is the numeric value the code already converts with `Long.toString`. The write time is a preformatted string whose format I cannot rely on to sort correctly. I use `Collections.sort`, which is stable, so two points of one resource with the same timestamp keep their relative input order. That keeps the output deterministic and makes the change a no-op for input that is already grouped and sorted. The comparator is a small static field comparing the two longs explicitly, in the same plain style as the rest of the class, rather than anything newer.

I considered sorting `powerInfo` in place. That would be shorter, but the list belongs to the usage object. Mutating it could surprise anything else that reads the same usage, and if the data layer returns an unmodifiable list it would throw. So the ordering step builds new per-resource lists and a new combined list, and leaves the caller's list exactly as it was.

Structurally, I put the ordering into one private helper that returns the ordered list, and have `getResultForBattery` iterate that list instead of `powerInfo`. The alternative was to nest the row-building inside a loop over the groups, which would mean re-indenting and reworking the whole column-building block. With the helper, the column code, the row ids and the result wrapping stay exactly as they are, and the only lines in the method that change are where the array is sized and where the iterator comes from. Row ids still come from `rowCount`, so they stay zero-based and contiguous in output order.

The existing comment warns that indexing by `rowCount` is safe only if the iterator yields exactly `size()` elements. After the change the array is sized from the ordered list, which this class builds itself as a plain `ArrayList`. That assumption now holds by construction, so I rewrite the comment to say so instead of leaving a warning that no longer applies. The ordered list has the same number of elements as the input, since every point lands in exactly one group and every group is appended once.

Regarding edge cases, an empty input produces no groups and an empty ordered list, so the result is still a single `QueryResult` with an empty row array, as documented. A single resource just gets sorted by time. If `getRecordUTCTime` ever returned a null boxed value, the comparator would fail on unboxing. But the existing row code already passes that value to `Long.toString` for every point, so such data would already fail today and nothing new breaks. `createUnlockResult`, the constructor, `init` and both getters stay untouched. The request processor keeps calling `getBatteryResultDataSet` and `getUnlockResultDataSet` and gets the same types back.

The documentation needs updating too. The javadoc on `getResultForBattery` states that rows follow the input list's iteration order and that the third point becomes row id 2. That is no longer true in general, so I reword it: the third row of the result becomes id 2, and the grouping and time order are spelled out. The class header comment describes what the object produces, so I add a sentence saying battery rows come out grouped per resource and time-ordered, since that is what a caller will notice. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `Iterator` and `List` are already there.

A test should pin down several things. It should check the interleaved example above, which must yield A/100, A/300, B/100 with ids 0, 1 and 2. It should check that two points of one resource with equal times appear in their input order. It should check that resources appear in first-appearance order even when a later resource has earlier timestamps. It should check that an empty list still gives one result with a zero-length row array. It should check that the list returned by the usage object is unchanged in content and order after construction. Finally, the unlock dataset should still be a single row with id 0 holding "Unlock".

@@ -2,7 +2,8 @@
  * Turns a list of UPS battery status points into chart query results once, when the object is
  * constructed. The constructor calls init, which builds both the battery result and a fixed
  * one-row unlock result. The two getters then return those same arrays on every call without
- * rebuilding them.
+ * rebuilding them. Battery rows come out grouped per resource and in time order within each
+ * resource, whatever order the points arrive in.
  */
 package com.ibm.dcofp.datasource.ws.report.historical;
 
@@ -12,13 +13,33 @@
 import com.ibm.tivoli.tip.chart.chartservice.xsd.QueryResult;
 import com.ibm.tivoli.tip.chart.chartservice.xsd.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPSHistoricalBatteryTrendUsageWS {
 
 	private QueryResult [] batteryStatusResult;
 	private QueryResult[] unlockStatusResult;
+	
+	/** Orders status points by ascending record UTC time. */
+	private static final Comparator<UPSBatteryStatusPoint> RECORD_TIME_ORDER = new Comparator<UPSBatteryStatusPoint>()
+	{
+		public int compare(UPSBatteryStatusPoint first, UPSBatteryStatusPoint second)
+		{
+			long firstTime = first.getRecordUTCTime();
+			long secondTime = second.getRecordUTCTime();
+			if(firstTime < secondTime)
+			{
+				return -1;
+			}
+			return (firstTime > secondTime) ? 1 : 0;
+		}
+	};
 	
 	
 	public UPSHistoricalBatteryTrendUsageWS(UPSHistoricalBatteryTrendUsage usage) throws DcofpException
@@ -39,9 +60,11 @@
 	
 	
 	/**
-	 * Builds one QueryResult whose rows follow the input list's iteration order, with each row id
-	 * being its zero-based position; for example, the third point becomes row id 2. An empty list
-	 * gives a result with an empty row array.
+	 * Builds one QueryResult with one row per status point. Rows are grouped by resource name, the
+	 * groups following the order in which each resource first appears in the input list, and the
+	 * rows of a group run in ascending record UTC time; points of one resource with equal times
+	 * keep their input order. Each row id is the row's zero-based position in the result; for
+	 * example, the third row becomes row id 2. An empty list gives a result with an empty row array.
 	 */
 	private QueryResult[] getResultForBattery(List<UPSBatteryStatusPoint> powerInfo)
 	{
@@ -49,11 +72,12 @@
 		Row rowList[] = null;
 		
 		QueryResult [] results = new QueryResult[1];
-		// The array is sized from the list first, so indexing by rowCount stays in bounds only if
-		// the iterator returns exactly size() elements.
-		rowList = new Row[powerInfo.size()];
+		List<UPSBatteryStatusPoint> ordered = orderByResourceAndTime(powerInfo);
+		// The ordered list is built by this class, so its iterator returns exactly size() elements
+		// and indexing by rowCount stays in bounds.
+		rowList = new Row[ordered.size()];
 		
-		Iterator<UPSBatteryStatusPoint> iter = powerInfo.iterator();
+		Iterator<UPSBatteryStatusPoint> iter = ordered.iterator();
 		while(iter.hasNext())
 		{
 			UPSBatteryStatusPoint info = iter.next();			
@@ -92,6 +116,39 @@
 	}
 	
 	/**
+	 * Returns a new list holding the same points grouped by resource name, with the groups in the
+	 * order in which each resource first appears in the input, and each group in ascending record
+	 * UTC time. The input list is not modified.
+	 */
+	private List<UPSBatteryStatusPoint> orderByResourceAndTime(List<UPSBatteryStatusPoint> powerInfo)
+	{
+		Map<String, List<UPSBatteryStatusPoint>> groups = new LinkedHashMap<String, List<UPSBatteryStatusPoint>>();
+		Iterator<UPSBatteryStatusPoint> iter = powerInfo.iterator();
+		while(iter.hasNext())
+		{
+			UPSBatteryStatusPoint info = iter.next();
+			List<UPSBatteryStatusPoint> group = groups.get(info.getResourceName());
+			if(group == null)
+			{
+				group = new ArrayList<UPSBatteryStatusPoint>();
+				groups.put(info.getResourceName(), group);
+			}
+			group.add(info);
+		}
+		
+		List<UPSBatteryStatusPoint> ordered = new ArrayList<UPSBatteryStatusPoint>(powerInfo.size());
+		Iterator<List<UPSBatteryStatusPoint>> groupIter = groups.values().iterator();
+		while(groupIter.hasNext())
+		{
+			List<UPSBatteryStatusPoint> group = groupIter.next();
+			// Collections.sort is stable, so points with equal times keep their input order
+			Collections.sort(group, RECORD_TIME_ORDER);
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Builds a one-row, one-column result holding the text Unlock, which is served for the unlock
 	 * dataset.
 	 */
